The check for constant array subscripts that fall outside their dimension reads every number through one literal evaluator shared by the whole object. The evaluator has to be reset by hand before each use, and the message-building code repeats the same steps with an evaluator of its own. A forgotten reset could let one value pass for another, and the comparison is hard to pick out among the bookkeeping. Make reading a subscript or a bound self-contained, with no state carried between readings. The errors raised, their parameters and their order must stay exactly as they are.

The check keeps a LiteralValueGetter in the field _valueGetter and uses it for three different things: the subscript, the upper bound and the lower bound. Each reading is a small ritual of reset, apply and getLiteralNumericValue, and the field's own comment has to warn that the order matters. createError then goes through nearly the same ritual with a local getter, first for the lower bound and then for the upper one. The question the code asks, whether a number lies between two others, is buried under the handling of the visitor.

Nothing is wrong with the results today, because every apply on the field is preceded by a reset. The weakness is that correctness hangs on that discipline. If someone adds another reading and leaves out the reset, the getter probably still holds the previous number when the next node turns out not to be a literal, and a subscript could then be compared with itself or with the wrong bound. Such a slip would compile and would be easy to overlook in review.

The remedy I prefer is to give each reading its own getter and let it go out of scope straight afterwards. The subscript is read once, so a local getter next to the AConstantExpression test is enough. The bounds are read in two places, the comparison and createError, so each gets a small private method that takes the PSubrange and returns a BigInteger, or null when the bound is not a literal number. The field and its warning then have no purpose and can go.

I considered one general method that takes any node, which would cover the subscript as well. It needs a parameter type common to PExpression and to whatever getLowerBound and getUpperBound return, and I would have to check the node hierarchy before relying on one. Methods that take the PSubrange avoid that question, and they read well at the call. Handing the computed bounds to createError is another option, but it changes that method's parameters for little gain, since a bound is only read again once an error is certain.

Take ARRAY[1..10] with the subscript 11. At present the field yields 11, is reset, yields 10 for the upper bound, is reset again and yields 1 for the lower bound. 11 is greater than 10, so an error is created, and its parameters are 11, 1 and 10. With separate getters the same three numbers arrive in the same three variables, the comparison is untouched, and createError again adds the lower bound before the upper one. The subscript 10 passes both before and after, as the upper test is strict.

The other case that matters is a bound that is not a literal number. Suppose the lower bound is 1, the upper bound gives null and the subscript is 0. Today the null upper bound is not compared, 0 is below 1, and the parameters are 0 and 1 with nothing for the upper bound. The new methods pass the null through, and createError still tests each bound before adding it, so the list stays at two values. A subscript whose value is null still skips the bounds altogether.

The one assumption is that a newly constructed LiteralValueGetter behaves like one that has just been reset. The present code already leans on this, since createError applies a new getter to the lower bound without resetting it first. The cost is a few short-lived objects for each constant subscript, which I expect to be negligible, though the getter's constructor is worth a glance. ErrorManager creates this class through its constructor reference, and the constructor keeps its signature, so nothing changes there.

A test should pin the behaviour rather than the structure. For ARRAY[1..10] it should expect an error for 0 and for 11, none for 1 or 10, and the parameters in the order subscript, lower, upper. A second case with one non-literal bound should expect the shorter list. An access with two constant subscripts, only the second of them out of range, would show that no value leaks from one reading into the next.

@@ -36,11 +36,6 @@
 import java.util.Iterator;
 
 public class IndexOutOfBounds extends ErrorSetter {
-	/**
-	 * Reused for the subscript and for both bounds, so it is reset before each apply.
-	 */
-	private LiteralValueGetter _valueGetter = new LiteralValueGetter();
-
 	public IndexOutOfBounds(AstController astCtrler) {
 		super(astCtrler);
 	}
@@ -82,19 +77,13 @@
 						// Only constant subscripts are evaluated. A subscript given by a variable
 						// or an expression is skipped.
 						if (expr instanceof AConstantExpression) {
-							_valueGetter.reset();
-							expr.apply(_valueGetter);
-							if (_valueGetter.getLiteralNumericValue() != null) {
-								BigInteger subscriptNumericValue = _valueGetter
-										.getLiteralNumericValue();
-								_valueGetter.reset();
-								subRange.getUpperBound().apply(_valueGetter);
-								BigInteger upperBoundNumericValue = _valueGetter
-										.getLiteralNumericValue();
-								_valueGetter.reset();
-								subRange.getLowerBound().apply(_valueGetter);
-								BigInteger lowerBoundNumericValue = _valueGetter
-										.getLiteralNumericValue();
+							LiteralValueGetter valueGetter = new LiteralValueGetter();
+							expr.apply(valueGetter);
+							BigInteger subscriptNumericValue = valueGetter
+									.getLiteralNumericValue();
+							if (subscriptNumericValue != null) {
+								BigInteger upperBoundNumericValue = getLiteralUpperBound(subRange);
+								BigInteger lowerBoundNumericValue = getLiteralLowerBound(subRange);
 								// A bound that is not a literal number is not compared. For
 								// ARRAY[1..10], a subscript of 11 fails the upper test and 0 fails
 								// the lower test. Both 1 and 10 pass, since each test is strict.
@@ -123,16 +112,14 @@
 		ArrayList<String> params = new ArrayList<String>();
 		params.add(value);
 
-		LiteralValueGetter valueGetter = new LiteralValueGetter();
-		subRange.getLowerBound().apply(valueGetter);
-		if (valueGetter.getLiteralNumericValue() != null) {
-			params.add(valueGetter.getLiteralNumericValue().toString());
+		BigInteger lowerBound = getLiteralLowerBound(subRange);
+		if (lowerBound != null) {
+			params.add(lowerBound.toString());
 		}
 
-		valueGetter.reset();
-		subRange.getUpperBound().apply(valueGetter);
-		if (valueGetter.getLiteralNumericValue() != null) {
-			params.add(valueGetter.getLiteralNumericValue().toString());
+		BigInteger upperBound = getLiteralUpperBound(subRange);
+		if (upperBound != null) {
+			params.add(upperBound.toString());
 		}
 		if (Utilities.isGraphLanguage(node)) {
 			// Graphical code is located by the id of the nearest enclosing identifiable LD node
@@ -146,6 +133,20 @@
 			node.addError(new TextError(
 					ErrorCodes.STATEMENT_INDEX_OUT_OF_BOUNDS, params, pos));
 		}
+	}
+
+	// Returns null if the lower bound is not a literal number.
+	private static BigInteger getLiteralLowerBound(PSubrange subRange) {
+		LiteralValueGetter valueGetter = new LiteralValueGetter();
+		subRange.getLowerBound().apply(valueGetter);
+		return valueGetter.getLiteralNumericValue();
+	}
+
+	// Returns null if the upper bound is not a literal number.
+	private static BigInteger getLiteralUpperBound(PSubrange subRange) {
+		LiteralValueGetter valueGetter = new LiteralValueGetter();
+		subRange.getUpperBound().apply(valueGetter);
+		return valueGetter.getLiteralNumericValue();
 	}
 
 	// Declaration elements and sections are not checked
